The study reader screen assumes it always receives a complete study item. If it is opened without the "StudyBean" extra, it crashes as soon as it builds the page. The stop and destroy handlers would also fail, because they use the item and the timers. An item that has an exam but no exam time crashes too, while the exam buttons are being chosen. Instead the screen should close cleanly with a short message when the item is missing. It should not post study time for an item it never showed. A missing exam time should just hide the exam buttons.

Right now initViews reads the item with getIntent().getParcelableExtra("StudyBean") and uses it straight away. The comment next to it says the caller must supply the extra, but nothing enforces that. When the extra is absent, bean is null. The first call on it, bean.getContentPath() in the page-building block, throws a NullPointerException. At that point neither Timer has been created and initDialog has not run.

The damage does not stop at initViews. onDestroy calls timer.cancel() and post.cancel() unconditionally, so an activity that failed before scheduling its timers would fail again while being torn down. onStop computes minutes from secondTime and calls postTime, which reads bean.getId(). With a null bean that is one more crash, and it would also try to send a study record for an item nobody read.

The second weak spot is in formatFeture. It catches ParseException around dateFormat.parse(examTime) and returns null when dBegin stays null. That covers malformed strings but not a null argument. SimpleDateFormat.parse with a null string throws NullPointerException, which the catch does not see. The caller in initViews passes bean.getExamTime() whenever getIsExam() is not 0 and getUserIsExam() is 0. So an item flagged as having an exam but with no exam time kills the screen. The code path that follows already treats a null result as "hide the bar", via TextUtils.isEmpty(time). An empty examTime is already safe, since parse throws ParseException and the method returns null. Only null needs a guard, and checking with TextUtils.isEmpty covers both cases in one place.

For the missing item I want initViews to stop early. It should show a short toast through ToastUtils.showShort, which the class already uses for its other user-facing messages, then call finish() and return. Returning before the timers are scheduled is deliberate. If the timers ran, the minute check would post 100 messages with no tipDialog, and the second tick would count time against nothing. Skipping them keeps the handler idle. initDialog is also skipped, which is fine: the handler already checks tipDialog != null, and the tv_kao click already checks dialog != null. I also log the condition with LogUtils.d under the existing TAG, in the same style as the other debug lines in the class.

I considered letting the page show a blank WebView with no timers instead of closing. There would be nothing to read and nothing to report, and the exam buttons would still need the item. Closing is the honest outcome. I also considered having formatFeture catch every exception rather than test the argument. That would hide real problems. The only invalid input that escapes today is a null string, so an explicit emptiness check says exactly what is being handled.

Once initViews can return early, onStop and onDestroy must tolerate what it leaves behind. When finish() is called during onCreate, the platform normally skips onStart and onStop. That depends on how the base class drives initViews, which I would still have to check. A check for bean == null at the top of onStop that only calls super.onStop() keeps the method safe either way. It also means no request with an empty studyId ever goes out. In onDestroy, each timer gets its own null check before cancel(). webView.destroy() stays as it is, because the view binding supplies the WebView independently of the item.

Several comments have to change with the code. The comment above the getParcelableExtra call must now describe what happens when the extra is missing. The bean field's doc comment says the item is read throughout, so it should mention that it can be null only in the early-close case. The onDestroy comment should say the timers may be null. formatFeture's doc should list null and empty inputs alongside unparseable ones as giving null. The comment in initViews about the exam buttons already says that null hides the bar, and that stays true.

Two examples show the difference. First, suppose an intent arrives with no "StudyBean" extra. Today bean is null, and bean.getContentPath() throws before any timer exists. With the guard, the toast appears, finish() runs, initViews returns, and onDestroy skips both cancels because timer and post are null. Second, take an item with getIsExam() equal to 1, getUserIsExam() equal to 0 and getExamTime() null. Today formatFeture passes null into parse and the screen crashes. With the check, formatFeture returns null, TextUtils.isEmpty(time) is true, and ll_btn_bottom is set to GONE. That is the same result an unparseable time such as "abc" already gives.

A valid item takes exactly the same path as now. The guard in initViews is false, so the WebView setup, both timers and initDialog run in the same order. onStop still rounds secondTime half up and posts on every stop. formatFeture still returns "" for a past time and the unit strings for future ones. Nothing changes in the request parameters, the handler's message codes or the exam-button rules.

A test should pin down several cases. It should start the activity with no extra and assert that it finishes without an exception, that no POSTTIME request is made, and that destruction completes. It should call formatFeture with null and with "" and expect null from both. It should call it with a time a few days ahead and still get a "天内" string, so the normal branches are covered. Finally, it should start the activity with an exam item whose time is null and confirm that the bottom bar is hidden rather than the activity crashing.

@@ -76,7 +76,8 @@
     protected View view_div;
     /**
      * Item passed in under the "StudyBean" extra; its id, content and exam flags are read
-     * throughout.
+     * throughout. It is null only when the extra is missing, in which case initViews closes the
+     * screen before any timer or dialog is created.
      */
     private StudyBean bean;
     private String userid;
@@ -142,8 +143,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The caller must supply this extra, because every later step reads bean.
+        // Every later step reads bean, so a missing extra closes the screen with a short message
+        // instead of failing on the first access. No timer or dialog is created in that case.
         bean = getIntent().getParcelableExtra("StudyBean");
+        if (bean == null) {
+            LogUtils.d(TAG, "StudyBean extra is missing");
+            ToastUtils.showShort("学习内容不存在");
+            finish();
+            return;
+        }
 
         webView.setHorizontalScrollBarEnabled(false);
         // The stored size index 0 to 3 (default 1) maps to SMALLER, NORMAL, LARGER and LARGEST;
@@ -366,6 +374,12 @@
 
     @Override
     protected void onStop() {
+        if (bean == null) {
+            // The screen closed without an item, so nothing was counted and there is no study
+            // record to post.
+            super.onStop();
+            return;
+        }
         // Rounds seconds to the nearest minute, half up: 89 s gives 89 % 60 = 29, so 1 minute; 90
         // s gives 30, so 2 minutes.
         int time = secondTime % 60 < 30 ? secondTime / 60 : secondTime / 60 + 1;
@@ -381,9 +395,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both timers stops all messages to handler.
-        timer.cancel();
-        post.cancel();
+        // Cancelling both timers stops all messages to handler. They stay null when initViews
+        // closed the screen early for a missing item.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (post != null) {
+            post.cancel();
+        }
         webView.destroy();
     }
 
@@ -407,12 +426,17 @@
     private static final long MINUTE = 60 * 1000L;
 
     /**
-     * Returns null when examTime does not parse as yyyy-MM-dd HH:mm, "" when that time is now or
-     * past, and otherwise a truncated count in the largest unit the gap exceeds. Example: 40 days
-     * ahead is over MONTH, and 40 / 31 = 1 gives "1个月内"; exactly 24 hours is not over DAY, so it
-     * falls to hours and gives 24.
+     * Returns null when examTime is null or empty or does not parse as yyyy-MM-dd HH:mm, "" when
+     * that time is now or past, and otherwise a truncated count in the largest unit the gap
+     * exceeds. Example: 40 days ahead is over MONTH, and 40 / 31 = 1 gives "1个月内"; exactly 24
+     * hours is not over DAY, so it falls to hours and gives 24.
      */
     public String formatFeture(String examTime) {
+        if (TextUtils.isEmpty(examTime)) {
+            // parse throws NullPointerException for null, which the ParseException catch below
+            // does not cover; a missing time hides the exam buttons like an unparseable one.
+            return null;
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date dBegin = null;
         try {
